The search tests stop short of what their comments promise. The swap button is tapped once, so nothing shows that tapping it again restores the stations. Only the first cached trip's code is checked against the searched day. The Origin filter is never given a query that matches no station. Nothing covers a picker that is closed without pressing done. These are the paths where a search could silently use the wrong route or date, so each one should be covered. The picker-opening steps should also be shared rather than copied into each test.

The first test drives Homepage from two picked stations to a ListOfBuses search. It taps change_img once and checks that Bangalore to Chennai became Chennai to Bangalore. That proves one exchange, but it does not show the button is its own inverse. A swap that copied one field over the other on the second tap, or that only worked from a fresh screen, would still pass. I want a second tap that checks Bangalore is back in from_edtxt and Chennai in to_edtxt. A third tap then returns to Chennai to Bangalore, so everything the test asserts afterwards stays exactly as it is today.

The stored trip code check reads only get(0) from loadAllTrips. Its comment says the code "ties the cached trips to the date that was searched", which is a claim about all of them. With day three days after the server's date, the present line only confirms that the first trip is "S101-" followed by that day in yyyyMMdd form. If the second trip kept a stale date, or carried none, the test would not notice. I keep the exact get(0) assertion as it stands. I then walk every trip loadAllTrips returns and require each code to end with "-" plus the same BASIC_ISO_DATE text, using the code itself as the failure message so a mismatch names the trip. Because get(0).getTripCode() already compiles without a cast, the repository returns a typed list, and a forEach lambda can call getTripCode directly. I do not assert the count of trips. The adapter shows two buses, but whether the cache holds exactly those two is probably a repository detail I would rather not pin here.

The date picker is opened in a fixed three-step way: tap date_picker, idle the main looper, then look up "FRAG_TAG_DATE_PICKER" and cast. A second test needs the same steps twice, so I move them into a small static helper next to rows. It takes the Homepage and returns the CalendarDatePickerDialogFragment. The comment about idling moves with it, because that is where the idle call now lives. The first test then obtains its picker through the helper, and its min-date and selected-day checks run unchanged. I leave dateTapBeforeTheServersDateOpensNoPicker alone. It taps date_select rather than date_picker and expects no fragment at all, so the helper does not fit it and would only hide what that test is about.

The new picker test covers a user who chooses a day and then closes the dialog without pressing done. Today nothing checks that such a choice is dropped. I read date_txt before opening the picker. I select the server's day plus five, call dismiss, idle, and then check two things: the fragment is gone by its tag, and date_txt still holds the text it had before. Reopening the picker through the helper should find the selected day back on the server's day, compared with compareTo against a CalendarDay whose month is zero-based, as the first test already builds it. That reopen check is an inference: Homepage probably seeds each new dialog from the date it has confirmed, not from the discarded fragment's state. If Homepage kept the tentative choice, the assertion would fail, and that is exactly the behaviour worth catching.

The same test then presses done on the reopened picker without choosing anything. The field must show today's day of month in two digits. The first test already shows the field formats with "%02d", so for a server date on the 7th the field reads "07". Under the present tests the confirmed server day itself is never written to the field, only a day three ahead and a later Tuesday. This closes that gap without a second search.

For Origin, the test filters with "AI", clears, and filters with "mad". Each query matches something, so an adapter that fell back to the full list when nothing matched would look correct. I add "zzz" before "mad". The five station names the tests use, including Chennai, Madurai, Bangalore and Coimbatore, contain no such sequence, so the item count must be zero. Clearing must then bring the count back to 5. With the present lines, the test never observes an empty filtered list. With the new lines, an adapter that returns five rows for "zzz" fails at that assertion. The "mad" step follows unchanged, and its tap still returns Madurai in the MESSAGE extra.

I place the no-match query between the existing clear and "mad". That way the original sequence of checks is untouched, and the clearing step after "zzz" also proves the list recovers from an empty state, not just from a narrowed one. The existing comment about "mad" stays true, since the first row after typing it is still Madurai.

Nothing in rows changes. Its signature and order-following behaviour stay as they are, so the other test class that reads bus names through SearchTest.rows on trip_recycleview keeps getting the same list. The new helper is static, like rows, so other test classes could use it later. No existing assertion is removed or loosened; each addition only narrows what passes.

The edge cases I considered: a month boundary when adding five days is handled by LocalDate, and the CalendarDay month is again getMonthValue() - 1. A server date late in the month still gives a valid tentative selection, because the picker's minimum is today, and today plus five is always after it. For trip codes, any number of cached trips works, including one.

@@ -53,6 +53,15 @@
         return texts;
     }
 
+    /** Taps the date field, idles so the dialog fragment is added, and returns it by its tag. */
+    static CalendarDatePickerDialogFragment openPicker(Homepage home) {
+        home.findViewById(R.id.date_picker).performClick();
+        // Idling lets the dialog fragment be added before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CalendarDatePickerDialogFragment)
+                home.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_DATE_PICKER");
+    }
+
     @Test
     public void pickersSwapAndDateSearchTheServersTrips() throws Exception {
         Homepage home = Journey.home();
@@ -63,12 +72,14 @@
         home.findViewById(R.id.change_img).performClick();
         assertEquals("Chennai", Journey.text(home, R.id.from_edtxt));
         assertEquals("Bangalore", Journey.text(home, R.id.to_edtxt));
-
-        home.findViewById(R.id.date_picker).performClick();
-        // Idling lets the dialog fragment be added before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment)
-                home.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_DATE_PICKER");
+        // A second tap swaps them back, and a third restores Chennai to Bangalore for the search.
+        home.findViewById(R.id.change_img).performClick();
+        assertEquals("Bangalore", Journey.text(home, R.id.from_edtxt));
+        assertEquals("Chennai", Journey.text(home, R.id.to_edtxt));
+        home.findViewById(R.id.change_img).performClick();
+        assertEquals("Chennai", Journey.text(home, R.id.from_edtxt));
+
+        CalendarDatePickerDialogFragment picker = openPicker(home);
         // CalendarDay months are zero-based, hence getMonthValue() - 1: a server date in March
         // gives month 2.
         MonthAdapter.CalendarDay serverDay = new MonthAdapter.CalendarDay(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
@@ -87,6 +98,31 @@
         // The stored trip code joins the schedule code with the searched day in yyyyMMdd form,
         // which ties the cached trips to the date that was searched.
         assertEquals("S101-" + day.format(DateTimeFormatter.BASIC_ISO_DATE), new TripRepository().loadAllTrips(list).get(0).getTripCode());
+        // Every cached trip carries the searched day, not only the first one.
+        String dayCode = "-" + day.format(DateTimeFormatter.BASIC_ISO_DATE);
+        new TripRepository().loadAllTrips(list).forEach(trip ->
+                assertTrue(trip.getTripCode(), trip.getTripCode().endsWith(dayCode)));
+    }
+
+    /** A day chosen without pressing done is dropped: the field keeps its text and the picker reopens on the server's day. */
+    @Test
+    public void pickerClosedWithoutDoneKeepsTheDate() {
+        Homepage home = Journey.home();
+        LocalDate today = BackendServer.now().toLocalDate(), day = today.plusDays(5);
+        MonthAdapter.CalendarDay serverDay = new MonthAdapter.CalendarDay(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        String before = Journey.text(home, R.id.date_txt);
+        CalendarDatePickerDialogFragment picker = openPicker(home);
+        picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_DATE_PICKER"));
+        assertEquals(before, Journey.text(home, R.id.date_txt));
+
+        // Reopening starts again from the server's day, and done on it shows that day's two digits.
+        picker = openPicker(home);
+        assertEquals(0, picker.getSelectedDay().compareTo(serverDay));
+        picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        assertEquals(String.format("%02d", today.getDayOfMonth()), Journey.text(home, R.id.date_txt));
     }
 
     /** Empty fields, the same station twice, an origin with no route, and a day with no service each keep Homepage with the code's message. */
@@ -150,6 +186,12 @@
         assertEquals(Arrays.asList("Chennai", "Madurai"), rows(list, R.id.origin_txt));
         box.setText("");
         assertEquals(5, list.getAdapter().getItemCount());
+        // A query that no station contains leaves the list empty, and clearing it brings all five
+        // back.
+        box.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        box.setText("");
+        assertEquals(5, list.getAdapter().getItemCount());
         box.setText("mad");
         // With "mad" typed, the first row is Madurai, and tapping it sets the result intent's
         // MESSAGE extra.
